The three requests behind the mine page each carry their own full copy of the rules for handling a reply: which codes mean a lost login, how that is reported to the page, and where failures go. If one copy is changed and another forgotten, the page reacts differently to the same expired login depending on which request noticed it. Please make these rules exist once, so that each request states only what it does with a good reply. What the page receives for every reply and failure must stay exactly as it is today.

The three load methods end in the same way. Each subscribes an anonymous ApiSubscriber whose onNext compares the reply code with 10002 and 10001, calls showNetError with an AuthError when either matches, and otherwise passes the reply to one show method. Each also overrides onFail to pass the error straight to showNetError. The only real differences are the type of the reply and the name of the show method: showMineData, showMyGoldData or showGoldSignData.

So the authorization rule is written out three times, and the copies are held together by comments. The one in the points request says that the same two codes are checked as in onLoadMine, and the one in the sign-in request says that it is the same check as the other two. Comments like these are promises that nothing enforces. If the server gains a third code for a lost login, somebody has to find and change all three conditions, and missing one leaves a request that treats a dead session as ordinary data.

I want the rule to sit in one subscriber class inside the presenter, with one abstract method, onReply, for a reply that passed the check. Each request then subclasses it anonymously and fills in only that method. The class is an inner, non-static one because it needs getV() from the presenter, just as the anonymous subscribers do today. Calls to getV() inside the requests' own onReply bodies resolve to the presenter in the same way.

The alternative closest to the present code is a small helper method that tests the code and returns a boolean. That would unify the two numbers but leave three copies of the branch, three constructions of the AuthError and three identical onFail overrides. A request could still forget to ask the helper. With the shared subscriber, a new request has to implement onReply to compile, and it gets the check without having to remember it.

I also considered folding the whole chain, with the transformer, the scheduler and the lifecycle binding, into one generic helper. That would have to name the stream type returned by the service, and it would move the type witnesses on compose around. The chain is plain composition with no decision in it, so repeating it carries much less risk than repeating the branch. I leave it as it is and change only what is handed to subscribe.

For the type parameter I use E extends BaseEntity<?> rather than a payload type T wrapped in BaseEntity<T>. The class only needs getCode(), which does not depend on the payload, and the wildcard bound asks nothing of BaseEntity beyond what the three requests already rely on. Each request names its full reply type, for example MineSubscriber<BaseEntity<String>>, so onReply receives the same static type that onNext receives now and the show methods need no cast.

Take a points reply with code 10002. Today onNext matches the first comparison and calls showNetError with an empty message and NetError.AuthError, and showMyGoldData is not called. Afterwards the shared onNext matches the same comparison and makes the same call, and onReply never runs. Code 10001 takes the same path through the second comparison, before and after.

Now take a profile reply with code 10003. Neither comparison matches today, so the reply goes to showMineData. Under the new arrangement it fails both comparisons as well, onReply runs, and onReply calls showMineData with the same object. The presenter does not decide whether such a code is a success; it passes it on as data, and I keep that because judging other codes would change what the page sees.

Failures are simpler still. All three onFail overrides pass the error unchanged to showNetError, so a single override in the shared class does the same for every request. The view keeps one entry point for errors, whether they come from a failed call or from a lost login. No request needs its own failure handling now, and one that does later can still override onFail.

I keep the two codes as literals in the single condition instead of giving them names. The existing comment says that together they mean an expired or lost token, but it does not settle firmly which number is which, and a wrong constant name would be worse than a plain number beside an accurate comment. With only one place left that checks them, a name gains little. That comment and the one explaining the empty-message NetError move along with the condition.

Nothing outside the presenter has to change. MineFragment creates it through the no-argument constructor, which stays, and onLoadMine, onLoadGold and onLoadGoldSign keep their names and parameters. The new class is private, so no other code can come to depend on it. The opening comment still describes the behaviour correctly; I only extend it to say where the two rules live, so that a reader does not look for them in each request.

A test should pin down the routing for each of the three methods: 10002 and 10001 each give one showNetError call with type AuthError and no show call, another code gives one call to the matching show method with the same reply object and no error, and a failed request passes its error to showNetError. Running all three through the same cases matters most, since their agreement is the point. Such a test needs a stand-in view and service, and whether the project's setup makes that easy still has to be checked.

@@ -4,7 +4,7 @@
  * passes through the same chain: the API transformer, then the scheduler, then the view's
  * lifecycle binding. A reply with code 10002 or 10001 is reported to the view as an authorization
  * error instead of as data. Every other reply goes to the matching show method, and every failure
- * goes to showNetError.
+ * goes to showNetError. Both rules live in MineSubscriber; a request only names its show method.
  */
 package com.rennovel.hse.ui;
 
@@ -23,6 +23,33 @@
 
 public class MineShowPresenter extends XPresent<MineFragment> {
 
+    /**
+     * Shared end of every request: decides whether a reply reaches the view as an authorization
+     * error or as data, and reports failures.
+     */
+    private abstract class MineSubscriber<E extends BaseEntity<?>> extends ApiSubscriber<E> {
+
+        // Receives only replies that passed the authorization check.
+        protected abstract void onReply(E data);
+
+        @Override
+        public void onNext(E data) {
+            // 10002 / 10001: token expired or lost
+            if (10002 == data.getCode() || 10001 == data.getCode()) {
+                // An empty-message NetError of type AuthError lets the view handle an
+                // expired login through the same path as any other network error.
+                getV().showNetError(new NetError("", NetError.AuthError));
+            } else {
+                onReply(data);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showNetError(error);
+        }
+    }
+
 
     public void onLoadMine() {
         // getV() is called while the chain is built, so the view must already be attached when
@@ -31,25 +58,10 @@
                 .compose(XApi.<BaseEntity<MineShowData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<MineShowData>>getScheduler())
                 .compose(getV().<BaseEntity<MineShowData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<MineShowData>>() {
+                .subscribe(new MineSubscriber<BaseEntity<MineShowData>>() {
                     @Override
-                    public void onNext(BaseEntity<MineShowData> data) {
-                        // 10002 / 10001: token expired or lost
-                        if (10002 == data.getCode()|| 10001== data.getCode() ){
-                            // An empty-message NetError of type AuthError lets the view handle an
-                            // expired login through the same path as any other network error.
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        }else {
-
-                            getV().showMineData(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Failures reported by ApiSubscriber reach the same showNetError as the
-                        // authorization case, so the view has one error entry point.
-                        getV().showNetError(error);
+                    protected void onReply(BaseEntity<MineShowData> data) {
+                        getV().showMineData(data);
                     }
                 });
     }
@@ -61,22 +73,10 @@
                 .compose(XApi.<BaseEntity<MyPointListData>>getApiTransformer())
                 .compose(XApi.<BaseEntity<MyPointListData>>getScheduler())
                 .compose(getV().<BaseEntity<MyPointListData>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<MyPointListData>>() {
+                .subscribe(new MineSubscriber<BaseEntity<MyPointListData>>() {
                     @Override
-                    public void onNext(BaseEntity<MyPointListData> data) {
-                        // The same two codes are checked as in onLoadMine, so every request reacts
-                        // alike to a lost login.
-                        if (10002 == data.getCode()|| 10001== data.getCode() ){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        }else {
-                            getV().showMyGoldData(data);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                    protected void onReply(BaseEntity<MyPointListData> data) {
+                        getV().showMyGoldData(data);
                     }
                 });
     }
@@ -87,21 +87,10 @@
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
                 .compose(XApi.<BaseEntity<String>>getScheduler())
                 .compose(getV().<BaseEntity<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>() {
+                .subscribe(new MineSubscriber<BaseEntity<String>>() {
                     @Override
-                    public void onNext(BaseEntity<String> data) {
-                        // Same authorization check as the other two requests.
-                        if (10002 == data.getCode()|| 10001== data.getCode() ){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                        }else {
-                            getV().showGoldSignData(data);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                    protected void onReply(BaseEntity<String> data) {
+                        getV().showGoldSignData(data);
                     }
                 });
     }
